Every layout pass of the camera preview lays out the preview surface again and retries the camera start, even when the surface already fills the view at the same size and no start is pending. Layout passes that change nothing for the preview should be cheap.

On every layout pass, onLayout calls layout(0, 0, right - left, bottom - top) on each child and then enters the try block around startIfReady. The preview sits in screens whose other views probably change often, so a requestLayout from anywhere above or beside it runs this pass again. Each time, the surface is laid out to bounds it already has. The start check also runs, although it can only do something while startRequested is true. A start normally happens in start() or surfaceCreated, and startIfReady clears startRequested once the camera has started, so nearly every pass ends up doing nothing useful.

My plan is to work out the width and height once. A child is skipped when it already sits at 0,0 with exactly that width and height and has no layout request of its own. I check isLayoutRequested because the surface may have asked for a layout itself, and in that case it must still be laid out even if its bounds match. I compare the child's own frame rather than relying on the changed flag, because the frame is what decides whether laying it out again would change anything. After the loop, the method returns early when startRequested is false. That skips the try block while keeping the same rule that startIfReady uses, so a pending start is still tried exactly as it is today. Skipping children needs View, so it has to be imported.

Take a preview of 1080x1920 whose surface is already laid out there. When a sibling asks for a layout, the current code calls surfaceView.layout(0, 0, 1080, 1920) and then startIfReady. With the change, the surface matches, has no request, and is skipped, and the pass returns because nothing is pending. After a rotation to 1920x1080, the child's width of 1080 no longer matches 1920, so the surface is laid out to the new bounds. On the first layout the child is still 0x0, so it is always laid out.

A test should count how many times a child is laid out: once for repeated passes at the same size, again after a size change, and again after the child itself calls requestLayout. It should also check that a start requested before the surface exists still happens when the surface is created.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.images.Size;
@@ -119,10 +120,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        int width = right - left;
+        int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++)
         {
+            View child = getChildAt(i);
+            // A child that already fills this view and asks for no layout is left alone, so a
+            // layout pass that moves nothing does not lay out the surface again.
+            if (!child.isLayoutRequested() && child.getLeft() == 0 && child.getTop() == 0
+                    && child.getWidth() == width && child.getHeight() == height)
+            {
+                continue;
+            }
             // Each child gets the full bounds, so the preview surface always fills this view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            child.layout(0, 0, width, height);
+        }
+
+        if (!startRequested)
+        {
+            // Nothing is pending, so this pass has no start to try.
+            return;
         }
 
         try
